The input-bar binding gives no diagnostics when something goes wrong. If the layout lacks the tagged container or the input field, construction fails with a bare cast or null-pointer error that does not say which slot was missing. A wrongly typed click-handler variable fails the same way, and an unknown variable id is dropped without a word. Nothing shows which dirty bits a binding pass consumed or whether it touched the container's click listener. The binding should log these cases under its own tag, with verbose tracing off by default, and behave exactly as it does today.

The binding maps three slots out of the inflated layout. Slot 2 is the EditText, found through the single entry in VIEW_IDS. Slot 1 is the input container and slot 0 the root layout, both found by tag. The private constructor casts slots 2 and 1 into the super constructor, calls setTag(null) on inputContainer, and casts slot 0 to LinearLayout. If the layout and the binding drift apart, a slot comes back null or as the wrong class. The failure is then a NullPointerException from setTag or a ClassCastException, and neither one names the slot, the expected type, or the root being bound.

The public constructor is the only way in, and callers construct it directly with a component and a view. In the private constructor nothing can run before super(), and the casts sit inside that call. So the check has to happen before the array reaches it. I wrap the mapBindings result in the public constructor's this(...) call with a static method that inspects the array, logs, and returns the same array unchanged. mapBindings is already called in that argument position, so it is static, and my helper has to be static too.

The helper only logs. I considered throwing an IllegalStateException with a descriptive message. That would change the exception type callers get today, and the task asks for diagnostics, not new failure modes. After logging, the constructor still fails exactly as before. The log line comes just before it and says what was expected. A small per-slot check keeps the three cases uniform. It takes the slot index, the expected class, a short description and the root. A null slot is reported as missing, and a slot of the wrong class is reported with its actual class name. The root is described by class name and hex id, or "without id". I avoid resource-name lookups, which can throw for ids outside the app's package.

The input field's description carries its id, taken from VIEW_IDS by looking up the key whose value is 2 rather than hard-coding it. With the one entry today, 2131230978, this prints as 0x7f080102, the form that matches what layout tooling shows. Example: if the container loses its binding tag, slot 1 is null. Today the first sign of trouble is an NPE at inputContainer.setTag(null). With the change, an error line first reports that slot 1, the input container (found by tag), is missing, with the root's class and id. Then the same NPE follows.

setVariable has two silent paths. Variable id 1 is cast straight to View.OnClickListener, so a wrong object fails with a ClassCastException raised from inside the binding. I log an error naming the received class before the cast and leave the cast in place, so the exception stays the same. A null variable is still allowed through without a log, because clearing the handler is legitimate. Any other id sets variableSet to false and returns quietly. That is normal data-binding behaviour, since a generic setter may be offered variables the layout does not use. So I log it only at debug level, behind Log.isLoggable, instead of warning every time.

executeBindings snapshots mDirtyFlags under the lock and applies the handler when either bit of 0x3 is set. I trace the snapshot at verbose level after the lock is released, never inside it. The trace shows the flags in hex, which named bits they hold, and the handler's class or "none". A describer turns 0x1 into clickHandler and 0x2 into invalidateAll, and it reports any leftover bits separately as unexpected. mDirtyFlags starts at all ones before the constructor's invalidateAll resets it to 0x2. A stray set bit would point to a path that bypasses invalidateAll. When the mask test fails, a verbose line says the listener was left as it is. That answers "why didn't my handler apply" without stepping through a debugger.

For the example in the existing comment: construction leaves 0x2. A handler set before the first pass ORs in 0x1, so the pass sees 0x3. Today that silently sets the listener. With the change, verbose logging prints "dirty=0x3 [clickHandler, invalidateAll]" with the handler class, then sets the listener as before. A later pass with nothing dirty sees 0, which prints as "none", and it logs that the handler was left alone.

Log.isLoggable throws on older platform versions if the tag is longer than 23 characters. The class's simple name, InputBarContentBinding, is 22 characters, so a tag equal to it is safe. Any future rename must keep that limit. The only new import is android.util.Log. Everything else uses View, LinearLayout and EditText, which the file already imports. The error-level lines for broken layouts are not gated, because they only fire just before a crash. The per-pass tracing is gated so it costs nothing when the tag's level is off.

No public name changes. VIEW_IDS, the constructors, setVariable, setClickHandler and mDirtyFlags keep their signatures. setVariable still returns true for id 1 and false otherwise, and the listener is applied under the same 0x3 condition. The header comment still describes the behaviour correctly, so it stays. The inline comment in executeBindings about 0x3 also remains accurate.

A test should pin down a few things. mapBindings output with a null slot 1 produces the error line and then the same NullPointerException as now. A non-listener object passed for id 1 is logged and still throws ClassCastException. An unknown id still returns false. The flag describer maps 0x3 to both names and 0 to "none", and reports a bit like 0x4 as unexpected. With verbose logging enabled, a pass after setClickHandler reports 0x1 and sets the listener.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +28,12 @@
         VIEW_IDS.put(2131230978, 2);
     }
 
+    // Must stay within 23 characters for Log.isLoggable on older platforms.
+    private static final String TAG = "InputBarContentBinding";
+
     public InputBarContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
+        this(bindingComponent, root,
+                logMissingViews(root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS)));
     }
 
     private InputBarContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -66,10 +71,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                Log.e(TAG, "setVariable: click handler must be a View.OnClickListener but got "
+                        + variable.getClass().getName());
+            }
             setClickHandler((View.OnClickListener) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + ", only 1 (click handler) is bound here");
+            }
         }
             return variableSet;
     }
@@ -102,9 +115,60 @@
         // Either bit triggers the update. For instance, a handler set after construction but
         // before any pass gives flags 0x2 | 0x1 = 0x3, and a single pass applies it to the
         // container.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", handler=" + (clickHandler == null ? "none" : clickHandler.getClass().getName()));
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             this.inputContainer.setOnClickListener(clickHandler);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing dirty, click handler left as is");
         }
+    }
+    // Logs, without changing what happens next, any slot that is missing or of the wrong type.
+    private static Object[] logMissingViews(View root, Object[] bindings) {
+        checkSlot(bindings, 0, LinearLayout.class, "root layout (found by tag)", root);
+        checkSlot(bindings, 1, LinearLayout.class, "input container (found by tag)", root);
+        checkSlot(bindings, 2, EditText.class, "input field (id 0x"
+                + Integer.toHexString(VIEW_IDS.keyAt(VIEW_IDS.indexOfValue(2))) + ")", root);
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> type, String what, View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "Slot " + slot + ", the " + what + ", is missing under " + describeView(root));
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + ", the " + what + ", is a " + view.getClass().getName()
+                    + " but a " + type.getSimpleName() + " is expected, under " + describeView(root));
+        }
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? " without id" : " with id 0x" + Integer.toHexString(id));
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("clickHandler");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append(first ? "" : ", ").append("invalidateAll");
+            first = false;
+        }
+        long other = flags & ~0x3L;
+        if (other != 0) {
+            sb.append(first ? "" : ", ").append("unexpected 0x").append(Long.toHexString(other));
+        }
+        return sb.append(']').toString();
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
